The sender passes every text to SmsManager as one message, whatever its length. A text longer than one SMS part is probably rejected or reported as failed by the system, even though the caller's checks passed. The sender should divide long texts and send them as one multipart message. It should still report one sent result and one delivered result per message, and each message should still count once against the waiting cap. Callers also need an optional way to refuse texts that would split into more than a given number of parts, because each part costs.

Today the intent-based `send` overload hands `message.get_message()` straight to `sms.sendTextMessage`. The public `send` checks only that the phone and text are non-null and that the trimmed phone is non-empty and well formed, and an empty text passes. Nothing looks at the length of the text. A text that needs more than one part therefore reaches `sendTextMessage`. The framework probably either throws or fires the sent PendingIntent with an error code. In the first case the catch logs the exception and decrements the count. In the second the `SmsSendListener` reports a send failure. Either way, a plain long text cannot go through this class at all, which is a real gap for a class whose only job is sending texts.

The platform already has the pieces: `SmsManager.divideMessage` splits a text into parts, and `sendMultipartTextMessage` sends them with one list of sent PendingIntents and one list of delivered PendingIntents. The hard part is fitting that into the listener scheme. Each message registers exactly one sent listener and one delivered listener. Each listener uses `_cntl` to act only on the first report or the timeout. The sent listener also frees the message's place under `MAX_WAIT_SEND` through `decrement_message`. If I gave the same PendingIntent to every part, the first part's report would settle the whole message. A success on part one would be reported while later parts were still pending or failing, and the delivered listener would report delivery after the first part arrived.

So I build the intent lists with null for every part except the last, which gets the real `sendPend` or `deliPend`. SmsManager accepts null entries in those lists. The last part is sent last, so its report is the latest sent report and probably stands for the whole message. Whether the framework marks the final part as failed when an earlier one failed depends on the platform and still has to be checked. Even so, one report per message keeps `increment_message` and the sent listener's decrement balanced at exactly one each. The cap stays a cap on messages, not on parts, and the doc on `MAX_WAIT_SEND` now says so.

I considered counting parts against the cap, which would mean incrementing by the part count. That would break the one-increment, one-decrement pairing that the listeners rely on. It would also let one long message take all ten places. Counting messages is simpler and matches what the listeners already do.

Next, when to divide. `divideMessage` relies on telephony internals and could throw where those are unavailable. Calling it for every short text would add a failure point that does not exist today. One part always holds at least 70 UCS-2 units, and Java string length counts UTF-16 units, so a surrogate pair counts as two and 70 units still fit in 140 bytes. I therefore divide only when the length is over `SINGLE_PART_LENGTH`, which is 70. Shorter texts take exactly the path they take now, with the same `sendTextMessage` call and arguments.

For longer texts the new `divide` helper returns the parts only when there are more than one. If the parts do not exist it returns null, and if division throws it logs the exception and returns null, and in both cases the caller sends the text whole as before. A text between 71 and 160 GSM characters comes back as a single part and also goes out through `sendTextMessage`.

Where the division happens matters for the count. In the intent-based `send`, `increment_message()` runs first, and the catch around it calls `decrement_message()` on any RuntimeException. I call `divide` after the increment, inside that same try. Because `divide` catches its own exceptions, an error there can never reach the catch and decrement a count that is wrong. A throw from `sendMultipartTextMessage` itself is undone by the existing catch, just like a throw from `sendTextMessage`.

The option is a part limit. I add a second constructor that takes `maxParts`, and the existing two-argument constructor delegates to it with `DEFAULT_MAX_PARTS`, which is 0. Zero or less means no limit. The public `send` then also requires `fits_parts(mess)`. With no limit, that check returns true without touching SmsManager. With a limit, it asks `count_parts` for the part count and refuses the message when the count is over `_maxParts`. A refused message returns false before anything is registered or queued, so no listeners are created and the count does not change. `count_parts` treats a failed or unneeded division as one part, which matches how such a text is actually sent.

I thought about carrying the divided parts inside the private `SmsMessage` so that the text is divided only once. But queued messages are re-sent from `check_queue` through `send_sms`, and that path would need to know about the wrapper type. Dividing again at send time is cheap, and only for long texts with a limit set. It keeps the wrapper a plain carrier.

Some examples. A 40-character text, today and afterwards, goes through `sendTextMessage` with the same arguments, since 40 is not over 70 and `divide` returns null without calling SmsManager. Now take a 200-character plain ASCII text. Today it reaches `sendTextMessage` whole and probably fails. Afterwards, with the default constructor, `divide` gets probably two parts of 153 and 47 characters. The sent list becomes [null, sendPend] and the delivered list [null, deliPend], and the count rises by one. With `new SmsSender(manager, register, 1)` the same text makes the public `send` return false, and no failed event runs, which matches how an invalid phone is refused now.

The default constructor keeps every current caller working. A sender built with an inline task manager and a fresh register sends "first", "second" and "allowed" to short numbers. These are short texts, so they take the unchanged path and still return true. The barred number still returns false, because that refusal comes from the send itself and not from the new check.

The response to the system reports stays the same in shape. `action_send` still reports success or failure from the one report it receives. It closes the delivered registration on failure and always closes the sent one. For a multipart message that report is now the last part's, and I note this in its doc. The header comment at the top of the class describes the sending path, so it gets a sentence about splitting and the optional limit. The public `send` doc gets the new refusal case, and the `MAX_WAIT_SEND` doc notes that a multipart message counts once. I also need `java.util.ArrayList`, since `divideMessage` returns one and `sendMultipartTextMessage` takes them.

A test should pin down these cases. A text of exactly 70 characters goes through `sendTextMessage`. A 200-character text goes through `sendMultipartTextMessage` with null intents everywhere except the last position. A limit of 1 makes the public `send` return false for the long text while short texts still pass. After a multipart send and its single sent report, the pending count is back where it started, so a queued message behind it gets sent.

@@ -6,7 +6,9 @@
  * PendingIntents built from the register's intents. _countMessage goes up before each system send
  * and goes down when the sent listener fires or times out, and each decrease below the cap lets
  * check_queue send a queued message. Result callbacks run through the task manager, or on the
- * current thread if it refuses them.
+ * current thread if it refuses them. A text too long for one part is divided by SmsManager and
+ * sent as one multipart message, whose sent and delivered reports come from its last part. A
+ * sender built with a part limit refuses texts that would need more parts than that.
  */
 package ru.brivalia.sms;
 
@@ -19,6 +21,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,12 +43,26 @@
 	/**
 	 * Cap on messages handed to SmsManager whose sent report is still pending; once 10 are
 	 * pending, new messages are queued instead. Math.max(1, ...) at each use keeps the cap at no
-	 * less than 1.
+	 * less than 1. A message sent in several parts counts once.
 	 */
 	private static final int MAX_WAIT_SEND = 10;
+	/**
+	 * Longest text, in chars, that always fits one part: 70 UCS-2 characters, fewer than the 160
+	 * of the 7-bit alphabet. Texts this short go out whole without asking SmsManager to divide
+	 * them.
+	 */
+	private static final int SINGLE_PART_LENGTH = 70;
+	/**
+	 * Part limit used by the two-argument constructor; 0 or less means any number of parts.
+	 */
+	private static final int DEFAULT_MAX_PARTS = 0;
 	private ILog _log;
 	private ITaskManager _manager;
 	private ISmsRegister _register;
+	/**
+	 * Largest number of parts a text may be divided into; 0 or less means no limit.
+	 */
+	private int _maxParts;
 	/**
 	 * Number of messages handed to SmsManager whose sent listener has neither fired nor timed out.
 	 */
@@ -77,6 +94,14 @@
 
 	
 	public SmsSender(ITaskManager manager, ISmsRegister register) {
+		this(manager, register, DEFAULT_MAX_PARTS);
+	}
+	
+	/**
+	 * maxParts bounds the number of parts a text may be divided into; send refuses a longer text.
+	 * A value of 0 or less means no limit.
+	 */
+	public SmsSender(ITaskManager manager, ISmsRegister register, int maxParts) {
 		if (manager == null)
 			throw new NullPointerException("manager must be not null");
 
@@ -88,6 +113,7 @@
 		_messageQueue = new LinkedList<LocalMessage>();
 		_countMessage = new AtomicInteger(0);
 		_queueExec = new AtomicInteger(0);
+		_maxParts = maxParts;
 		_log = LogInstance.get_log(SmsSender.class);
 	}
 	
@@ -104,6 +130,57 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the parts of a text that needs more than one, or null when the text fits one part
+	 * or SmsManager cannot divide it; in both null cases the text goes out whole, as before.
+	 */
+	private ArrayList<String> divide(SmsManager sms, String text) {
+		ArrayList<String> res = null;
+		if (sms != null && text != null && text.length() > SINGLE_PART_LENGTH) {
+			try {
+				ArrayList<String> parts = sms.divideMessage(text);
+				if (parts != null && parts.size() > 1)
+					res = parts;
+			} catch (RuntimeException exc) {
+				if (_log != null)
+					_log.error(LOG_TAG, SmsSender.class.getName(), exc);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * A text that is not divided counts as one part, since it is sent as one.
+	 */
+	private int count_parts(String text) {
+		int res = 1;
+		try {
+			ArrayList<String> parts = divide(SmsManager.getDefault(), text);
+			if (parts != null)
+				res = parts.size();
+		} catch (RuntimeException exc) {
+			if (_log != null)
+				_log.error(LOG_TAG, SmsSender.class.getName(), exc);
+		}
+		return res;
+	}
+	
+	private boolean fits_parts(String text) {
+		return _maxParts <= 0 || count_parts(text) <= _maxParts;
+	}
+	
+	/**
+	 * One entry per part, all null except the last, which holds pend. Each listener waits for a
+	 * single report, so only the last part reports back.
+	 */
+	private static ArrayList<PendingIntent> part_intents(PendingIntent pend, int count) {
+		ArrayList<PendingIntent> res = new ArrayList<PendingIntent>(Math.max(1, count));
+		for (int i = 0; i < count - 1; i++)
+			res.add(null);
+		res.add(pend);
+		return res;
+	}
 	
 	private void increment_message() {
 		if (_countMessage != null) {
@@ -190,13 +267,24 @@
 					// send listener once a result or timeout arrives. If sendTextMessage throws, for
 					// example without the send permission, it is undone below.
 					increment_message();
+					// divide catches its own errors, so the catch below only undoes a failed send.
+					ArrayList<String> parts = divide(sms, message.get_message());
 					// A null service centre address lets the system use its default.
-					sms.sendTextMessage(
-						message.get_phone(), 
-						null,
-						 message.get_message(), 
-						 sendPend, 
-						 deliPend);
+					if (parts != null) {
+						sms.sendMultipartTextMessage(
+							message.get_phone(), 
+							null,
+							 parts, 
+							 part_intents(sendPend, parts.size()), 
+							 part_intents(deliPend, parts.size()));
+					} else {
+						sms.sendTextMessage(
+							message.get_phone(), 
+							null,
+							 message.get_message(), 
+							 sendPend, 
+							 deliPend);
+					}
 					res = true;
 				}
 			} catch (RuntimeException exc) {
@@ -283,7 +371,8 @@
 	
 	/**
 	 * Requires a non-null phone and text, and a trimmed phone that is non-empty and well formed
-	 * for PhoneNumberUtils; an empty text passes. For example, " 12345 " is sent to "12345". True
+	 * for PhoneNumberUtils; an empty text passes. For example, " 12345 " is sent to "12345". When
+	 * a part limit is set, a text that would be divided into more parts than that is refused. True
 	 * means the message was handed to SmsManager or queued, not that it was delivered.
 	 */
 	@Override
@@ -295,7 +384,8 @@
 				String mess = message.get_message();
 				if (mess != null && phone.length() > 0) {
 					phone = phone.trim();
-					if (phone != null && phone.length() > 0 && PhoneNumberUtils.isWellFormedSmsAddress(phone)) {
+					if (phone != null && phone.length() > 0 && PhoneNumberUtils.isWellFormedSmsAddress(phone)
+							&& fits_parts(mess)) {
 						res = send_sms(new SmsMessage(message, phone, mess));
 					}
 				}
@@ -453,7 +543,7 @@
 		/**
 		 * On success the delivered registration stays open to wait for the delivery report. On
 		 * failure no report is expected, so it is closed as well. The sent registration is always
-		 * closed.
+		 * closed. For a message sent in parts, the report is the one for its last part.
 		 */
 		private void action_send(ISmsMessage message, Context context, int resultCode, Intent intent) {
 			try {
